A caller of VideoDecoder can choose the output surface but not the orientation of the picture drawn on it. Let callers optionally choose a clockwise rotation in quarter turns before start, rejecting any other angle, so sideways recordings display upright. Decoders without a choice must behave as now.

The decoder keeps one piece of output state, outputSurface, and configure hands it to codec.configure together with inputFormat. Any rotation therefore comes only from what inputFormat already carries. If the source has no orientation entry, or a wrong one, the caller has no means on this class to correct it. DecoderFrameSource, for instance, creates the decoder and passes it surface.getSurface(), and has no orientation setting to go with it.

MediaCodec already supports this: when it is configured with an output surface, it reads "rotation-degrees" from the format as a clockwise rotation. I want to write that entry just before codec.configure, using the plain string key in the same way as "csd-0" and "csd-1". Rotating the frames later in the consumer would also work, but every consumer would then have to do it. The key only takes effect at configuration time, so the setter has to be called before start, and its comment should say so.

The delicate point is telling "no choice" from "zero". A source can carry 90 while the caller deliberately wants 0, so zero cannot mean unset. I use -1 internally for that and write the key only when the value is zero or more. Without a call, a format carrying 90 still reaches the codec with 90. After a call with 0 it reaches the codec with 0, and after a call with 270 it carries 270; today neither can be asked for here. The value replaces the format's own entry and is not added to it, which is easier to predict.

Angles such as 45, -90 or 360 should fail at the setter with an IllegalArgumentException, where the mistake is made, and leave the earlier choice untouched. Tests should pin down the four accepted angles, those three rejected ones, an existing entry surviving when nothing is chosen, and 0 overriding an existing 90. Actual rendering still has to be checked on a device, since the rotation itself is done by the platform.

@@ -26,9 +26,22 @@
 			0x00, 0x00, 0x00, 0x01, 0x44, (byte) 0xCE, 0x3C, (byte) 0x80, 0x00, 0x00, 0x00, 0x01, 0x06, (byte) 0xE5, 0x01, (byte) 0x97, (byte) 0x80
 	};
 	private Surface outputSurface;
+	// Clockwise degrees, or -1 to keep whatever rotation the input format carries.
+	private int outputRotation = -1;
 
 	public VideoDecoder() {
 		super(1, 2);
+	}
+
+	/**
+	 * Sets the clockwise rotation applied when rendering to the output surface, replacing any
+	 * rotation in the input format. Must be called before start; accepts 0, 90, 180 or 270.
+	 */
+	public void setOutputRotation(int degrees) {
+		if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+			throw new IllegalArgumentException(getName() + " not support output rotation " + degrees);
+		}
+		this.outputRotation = degrees;
 	}
 
 	public void setOutputSurface(Surface outputSurface) {
@@ -74,6 +87,10 @@
 			inputFormat.setByteBuffer("csd-1", csd1);
 		}
 
+		if (this.outputRotation >= 0) {
+			inputFormat.setInteger("rotation-degrees", this.outputRotation);
+		}
+
 		codec.configure(inputFormat, this.outputSurface, null, this.encodeFlag);
 	}
 
